Swapping in a new picture list through setMdate only replaces the stored list. Nothing on screen changes until the caller remembers to refresh the adapter, and even then every thumbnail is redrawn and reloaded. The adapter should refresh itself when handed a new list, touching only the pictures that actually differ so that unchanged thumbnails stay put. Taps must keep reporting the right position after rows shift, which the current "position captured at bind time" behaviour cannot guarantee once rows move without being rebound.

Today setMdate assigns the new list to mDatas and returns. The context argument is ignored, and no notify call is made, so the RecyclerView keeps showing the old rows and even keeps the old item count until the caller calls notifyDataSetChanged itself. The class comment says as much: the caller must tell the adapter to refresh after swapping. That pushes adapter bookkeeping onto every screen that reuses it. The only natural refresh a caller has is notifyDataSetChanged, and that rebinds every row, so Glide reloads every thumbnail and nothing animates.

The fix I want is for setMdate to compare the old and new URL lists and dispatch precise insert, remove and move events to the adapter. The support library's DiffUtil does exactly this. It lives in the same recyclerview-v7 artifact this file already imports RecyclerView from. It was added in a fairly recent support release, so the project's support version probably already includes it, but that still has to be checked. DiffUtil.calculateDiff with a Callback, then dispatchUpdatesTo(this), gives the minimal set of notifications without me writing any list-matching code.

I also considered having setMdate simply call notifyDataSetChanged. That removes the caller's burden, but it keeps the full reload and the flicker, and it does nothing for the position problem below. A hand-written comparison that only handles "append at the end" would be smaller but would break on any reordering or removal. DiffUtil covers all of those cases.

Precise notifications expose a second problem. The click listener is built inside onBindViewHolder and closes over the position parameter. When DiffUtil reports a removal at index 1, RecyclerView shifts the rows below it without rebinding them, so their listeners still carry the old index. Take the old list [a, b, c] and the new list [a, c, d]. The diff removes index 1 and inserts at index 2. The row showing c moves from position 2 to 1 but is not bound again. Under the current closure, tapping c reports 2, which in the new list is d. If the click handler asks the holder for getAdapterPosition() at tap time, the same tap reports 1, which is correct. So the listener moves into the MyViewHolder constructor and reads getAdapterPosition() when the tap happens. MyViewHolder is a non-static inner class, so it can reach mOnItemClickListener directly. A side benefit is that a new OnClickListener is no longer allocated on every bind.

getAdapterPosition() returns RecyclerView.NO_POSITION for a row that has been removed, or when notifyDataSetChanged has been called since the last layout pass. In that case the tap is dropped rather than passing -1 to callers, who probably index into their own URL list with it. I am deliberately not adding a null check for the listener. The class contract still says it must be set before any tap, and every screen that builds this adapter sets it right after construction.

For the diff itself, the URL string is the item's identity: two entries are the same item when their URLs are equal, compared null-safely because a list entry could be null. Since the URL is the whole content of a row, areContentsTheSame can simply return true. DiffUtil only calls it for pairs already judged the same, and those show the same picture. Duplicate URLs in one list are fine; DiffUtil pairs them up in order.

One edge case needs care. Callers may well mutate their own list in place and then pass the same instance back to setMdate. Then the old and new lists are one object, the diff would find no change, and the screen would silently go stale. When the incoming list is the same instance as mDatas, setMdate falls back to notifyDataSetChanged. Swaps with a genuinely different list get the precise diff. The constructor keeps holding the caller's list by reference, exactly as now, so screens that fill their list after constructing the adapter and refresh it themselves behave as before. A caller that still calls notifyDataSetChanged after setMdate just gets a harmless extra full refresh. Passing null to setMdate used to be stored and then fail later in getItemCount; now it fails right away while the diff reads the new list's size. That is the same failure, only earlier.

Other behaviour stays as it is. The constructor still logs the size and still throws on a null list. The Glide call with the radius-10, margin-0, all-corners transformation is untouched, and getItemCount still returns mDatas.size(). The class comment needs rewording: the sentence telling callers to refresh after swapping becomes false. It should now say that setMdate refreshes the rows itself and that taps report the row's current position.

A test should pin down the notifications for [a, b, c] to [a, c, d]: one removal at 1 and one insertion at 2. Swapping to an equal but distinct list should produce no notifications at all, and passing the same instance should produce a full change. A click test should bind three rows, swap lists so that a row shifts, and assert that tapping the shifted row reports its new adapter position rather than the one it was bound with. A row mid-removal should not invoke the listener.

The change touches the imports (DiffUtil next to the RecyclerView import, ArrayList next to List is not needed, so only DiffUtil), the class comment, setMdate, onBindViewHolder, where the per-bind listener goes away, and MyViewHolder. A small private static Callback class sits after the holder, where it is closed over nothing from the adapter.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of image URL strings as rounded-corner pictures in adapter_inside_shop_selected_img
  * rows and reports taps through OnItemClickListener. The listener is registered with
- * setOnItemClickLitener, and setMdate swaps in a new list. A caller must set the listener before
- * any tap and must tell the adapter to refresh after swapping the list.
+ * setOnItemClickLitener, and setMdate swaps in a new list and refreshes the rows itself, touching
+ * only the pictures that differ. A caller must set the listener before any tap. A tap reports the
+ * row's current position, even after rows have shifted.
  */
 package com.example.txjfc.NewUI.Gerenzhongxin.order.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,7 +48,15 @@
     }
 
     public void setMdate(Context context, List<String> datas){
+        if (datas == mDatas) {
+            // The same list object may have been changed in place, so there is nothing left to
+            // compare against; redraw every row.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UrlDiffCallback(mDatas, datas));
         mDatas = datas;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -64,17 +74,6 @@
         Glide.with(mContext).load(mDatas.get(position))
                 .bitmapTransform(new RoundedCornersTransformation(mContext, 10, 0, RoundedCornersTransformation.CornerType.ALL))
                 .into(holder.goods_name);
-        holder.goods_name.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Reports the position captured when this row was bound, together with the tapped
-                // ImageView.
-                mOnItemClickListener.onItemClick(holder.goods_name,  position);
-            }
-        });
-
     }
 
     @Override
@@ -87,6 +86,53 @@
         public MyViewHolder(View view) {
             super(view);
             goods_name = (ImageView) view.findViewById(R.id.heng_img);
+            goods_name.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // Reports the row's current position together with the tapped ImageView; a
+                    // row that is being removed reports nothing.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(goods_name, pos);
+                }
+            });
+        }
+    }
+
+    private static class UrlDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        UrlDiffCallback(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldUrl = oldList.get(oldItemPosition);
+            String newUrl = newList.get(newItemPosition);
+            return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The URL is the whole content of a row, so rows with the same URL look the same.
+            return true;
         }
     }
 
